A store can gain records and have them overwritten, but a single record cannot be removed. A game that wants to drop an old save slot has to blank it with setRecord or delete the whole store, and either way the record or its siblings go too. Records should be deletable one at a time. The change should be written to the file at once, as adds and sets are. A deleted id must never be handed out again, even after the store is reopened. An enumeration in progress should not return ids whose records are already gone.

Today the store keeps its records in a TreeMap keyed by id and mirrors the whole map to the file after every change. Apart from openRecordStore filling a new instance from the file, only addRecord and setRecord change the map. addRecord takes nextRecordId and increments it. setRecord refuses unknown ids with InvalidRecordIDException. deleteRecordStore removes the whole file. Nothing removes a single entry, so a caller that wants one record gone has no good choice. It can blank the record and leave an empty entry that still counts and still enumerates, or it can throw the store away and lose the other records.

The new method removes the entry from the map and then calls write(), the same way setRecord does after its put. That keeps the rule in the header comment that every change reaches the file at once. The header comment has to name delete alongside add and set. For an unknown id I use the result of records.remove: a null return means there was no record, and I throw InvalidRecordIDException with the same "no record " text that getRecord and setRecord use. That way a missing id fails the same way across all three. If write() fails, the record is already gone from memory while the file still has it. addRecord and setRecord behave the same way on a failed write, so I keep that pattern rather than invent a rollback that only deletion would have.

Ids must not be reused. nextRecordId is already saved in the file, and deletion does not touch it. So after a delete it still points past the highest id ever given out, in memory and after a reopen. Take a store holding ids 1, 2 and 3 with nextRecordId 4. Deleting 2 leaves a file with next id 4, count 2, then records 1 and 3. The following addRecord returns 4, not 2. Without this guarantee, old id 2 could suddenly mean an unrelated record to code that kept it. I add a short note next to the numbering comment in addRecord so that nobody later "compacts" ids.

The harder part is enumerateRecords. It copies the key set into an array when the enumeration is made. Until now that was harmless, because a copied id could only vanish if the store vanished. With deletion, an enumeration made over 1, 2, 3 would still return 2 after record 2 is deleted, and the caller's getRecord(2) would throw. I do not want to rebuild the enumeration live. The comment states that records added later are not seen whatever keepUpdated says, and I keep that part. Instead, hasNextElement moves past any copied ids that are no longer keys of records, and nextRecordId uses hasNextElement instead of comparing the index directly. In the example, the enumeration yields 1 and then 3, and hasNextElement becomes false. reset still sets the index to 0, and skipping happens again on the next pass, so reset needs no change. With no deletions every copied id is still present, so the loop never advances. The existing save and options code, which opens "NYNights2" and reads the first enumerated id or id 1, gets exactly what it gets today.

I considered taking the ids from the live key set instead of the copied array. That would also make added records appear, contrary to the documented behaviour, and it risks a concurrent modification if a caller deletes while iterating. Skipping dead ids in the copy keeps the documented snapshot behaviour and makes deletion safe to do mid-loop, which is the usual way a caller prunes records.

Edge cases: deleting the only record leaves an 8-byte file with next id and count 0, the same shape a fresh store has except that next id is not 1. Deleting the same id twice throws the second time. Deleting the last id in an enumeration's array makes hasNextElement false at that point, and nextRecordId then throws "no more records" as before. The comment in enumerateRecords needs to mention the skipping, and it still says filter and comparator are unused, which stays true.

A test should add three records, delete the middle one, reopen the store and check three things: getRecord of the deleted id throws, the next add returns 4, and enumeration gives 1, 3, then the new id. A second test should build an enumeration, delete a record before reaching it, and confirm that the record is skipped.

@@ -1,7 +1,7 @@
 /*
  * Keeps every record of a store in memory, ordered by id, and mirrors the whole map to one file.
- * Opening a store reads that file into a new instance, and each add or set rewrites the entire
- * file. The file holds big-endian ints: the next id, the record count, then each record's id,
+ * Opening a store reads that file into a new instance, and each add, set or delete rewrites the
+ * entire file. The file holds big-endian ints: the next id, the record count, then each record's id,
  * length and bytes.
  */
 package javax.microedition.rms;
@@ -129,6 +129,7 @@
 	public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated)
 	{
 		// The ids are copied now, so records added later are not seen whatever keepUpdated says.
+		// Records deleted later are skipped when the enumeration reaches their ids.
 		// filter and comparator are not used.
 		final Integer[] ids = records.keySet().toArray(new Integer[0]);
 		return new RecordEnumeration()
@@ -137,12 +138,15 @@
 
 			public boolean hasNextElement()
 			{
+				// Passes over ids whose records were deleted since the enumeration was made.
+				while (next < ids.length && !records.containsKey(ids[next]))
+					next++;
 				return next < ids.length;
 			}
 
 			public int nextRecordId() throws InvalidRecordIDException
 			{
-				if (next >= ids.length)
+				if (!hasNextElement())
 					throw new InvalidRecordIDException("no more records");
 				return ids[next++];
 			}
@@ -165,7 +169,8 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException
 	{
-		// In a new store the first add returns 1 and leaves nextRecordId at 2.
+		// In a new store the first add returns 1 and leaves nextRecordId at 2. Ids of deleted
+		// records are never handed out again, because nextRecordId only grows.
 		int id = nextRecordId++;
 		records.put(id, copy(data, offset, numBytes));
 		write();
@@ -180,6 +185,17 @@
 		write();
 	}
 
+	/**
+	 * Removes one record and writes the store at once. Its id is not given out again, not even
+	 * after the store is reopened, since nextRecordId is saved unchanged.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreException
+	{
+		if (records.remove(recordId) == null)
+			throw new InvalidRecordIDException("no record " + recordId);
+		write();
+	}
+
 	private static byte[] copy(byte[] data, int offset, int numBytes)
 	{
 		// offset and numBytes must lie within data, or arraycopy throws.
